The score board tests only reopen a board to look at it, or to reset it. Nothing checks that a player added after reopening joins the restored list, or that a score changed on a restored row survives another trip through Back. Both are everyday use and should be pinned down.

Each test opens the board through `reopen`, which calls the home activity's listener again and opens the started board as a new activity. Some tests leave with `screen.onBackPressed()` and then assign `screen = reopen()`. That is how they show the list is stored and read back. But every such round trip ends in an assertion or a reset. No test keeps working with the restored data. A restored row could therefore lose its plus button wiring, and a new player could replace or reorder the loaded list instead of being appended, and the suite would still pass.

I want one case that goes the other way: restore, then add and change, then store again. The round trip of Back and reopen is written out three times in the file already and would be needed twice more. So I give it a small private helper, `backAndReopen`, with a comment that Back is the path that stores the list. I leave the existing tests as they are and do not rewrite them to use it. That would be an unrelated refactor, and their explicit lines read clearly enough. The `finish()` path in the reset test must also stay as it is, because it deliberately does not go through Back.

The new test adds Ann with 3 and goes back and reopens. It then adds Bob with 1 and clicks plus once on row 0. The first test already shows that rows appear in insertion order, so the expected list is "[Ann 4, Bob 1]". Today that outcome is not checked anywhere. The closest check is "[Ann 3]" after a reopen in the reset test. After a second `backAndReopen` the same "[Ann 4, Bob 1]" must come back. That second check pins down that the store written on Back holds both the newly added player and the changed score, not only the data that was loaded.

The plus click goes on a freshly built `row(0)`, as in the Bob case of the persistence test. That view comes from the adapter of the reopened screen, so it exercises the restored data rather than a view from the earlier activity. No new imports are needed. Everything used is already in the file.

@@ -53,6 +53,12 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Leaves the board with Back, which stores the list, and opens it again. */
+    private void backAndReopen() {
+        screen.onBackPressed();
+        screen = reopen();
+    }
+
     private void addPlayer(String name, String score) {
         screen.findViewById(R.id.Btn3).performClick();
         // Btn3 shows the add dialog, which is then fetched as the latest dialog.
@@ -178,4 +184,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[Ann 3, Team A; Team B 5]", rows().toString());
     }
+
+    @Test
+    public void aPlayerAddedAfterReopeningJoinsTheRestoredList() {
+        addPlayer("Ann", "3");
+        backAndReopen();
+        // Bob is added behind the restored Ann, and Ann's restored row still takes a plus.
+        addPlayer("Bob", "1");
+        row(0).findViewById(R.id.plus_button).performClick();
+        assertEquals("[Ann 4, Bob 1]", rows().toString());
+
+        // A second round trip keeps both the new player and the changed score.
+        backAndReopen();
+        assertEquals("[Ann 4, Bob 1]", rows().toString());
+    }
 }
